The screen test base builds every screen through Robolectric and immediately drops the controller. That causes two problems. First, screens are never paused, stopped or destroyed, so each test leaves its activities running into the next one, where all tests share one sandbox and one backend. Second, a test has no way to check what a screen does when it goes to the background, comes back, is recreated after a configuration change, or is closed. Started screens should be wound down after every test, and tests should be able to drive these lifecycle steps on a screen they started.

Today `start(Class, Intent)` builds an `ActivityController`, calls `setup()` and returns `get()`. `start(Intent)` resolves the class from the intent's component and goes through the same method. The controller is a local and is gone once the method returns. The activity has been created, started and resumed, and nothing ever moves it further.

This matters more here than in an ordinary Robolectric test. The class comment says every test runs in one sandbox and one backend serves all of them. The `@Before` resets the backend, logs the user out and clears the queue of started activities, but it does nothing about screens an earlier test left resumed. Requests run on xUtils' threads, as the comment on `waitFor` says. A screen left behind can therefore still be holding listeners and possibly pending answers when the next test begins. I can't rule out that some screen registers something in `onResume` and releases it only in `onPause` or `onDestroy`, and right of today that release never happens.

The second gap is coverage. Some behaviour lives in lifecycle callbacks: a list may refresh when its screen becomes visible again, and state must survive a recreate. The tests cannot reach that behaviour because they never get hold of the controller. They only see the bare activity, which cannot drive its own lifecycle in Robolectric.

I want the base class to remember every screen it starts, along with how far that screen's lifecycle has gone. I'll keep a static list of small holder objects. Each holds the controller and two flags, `resumed` and `destroyed`. The list is static because every helper in this base class is static and subclasses call them from static contexts as well as instance ones. An `@After` method goes through the list newest first, takes each screen down to destroyed, and clears the list. Newest first matches how a back stack unwinds. JUnit runs a subclass's own `@After` methods before the base class's, so a test's own teardown still sees live screens.

I considered letting `start` return the controller instead. That would break every caller, because they all expect the activity back: `BillTest` assigns `start(BillPayConfirmActivity.class, ...)` straight to a `BillPayConfirmActivity`, and `PaymentTest` does the same with the `Intent` overload. Both overloads keep their signatures and results. The lifecycle helpers take the activity the test already holds and look up its holder by identity. If the activity did not come from `start`, the lookup fails with an `AssertionError` that names the class. A lookup returning null here would only surface as a confusing NPE.

The helpers are these. `sendToBack` pauses and stops a showing screen, as switching to another app does. `bringBack` calls `restart()` and then `resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which on the platform also performs the start. Adding an explicit `start()` would run `onStart` twice. `finishScreen` ends a screen now instead of after the test. `recreate` calls the controller's `recreate()` and returns the new instance, typed as the caller's type. Robolectric recreates a screen back to the state it was in. I only allow `recreate` on a showing screen, so the `resumed` flag stays true afterwards, which keeps the bookkeeping right.

The shared shutdown logic belongs in one private method. It is used both by the `@After` pass and by `finishScreen`. It is idempotent: a destroyed screen is skipped. A resumed screen is paused and stopped. A screen already sent to the back is already stopped and goes straight to destroy. This matters because of a likely test shape: a test sends a screen to the back, never brings it back, and the teardown pass then ends it. Pausing or stopping twice might confuse a screen's own code, and the flags prevent it.

The guards on `sendToBack` and `bringBack` use `assertTrue`, which the file already imports and uses in `waitFor`. Misuse then reads as a test failure with a plain message ("screen is not showing", "screen is not in the back"). It should not show up later as an odd state in the screen under test.

One detail in `start`: the holder is recorded only after `setup()` returns. If `setup()` throws, the screen never reached resumed. Recording it earlier would make teardown try to pause a screen that was never resumed, and that second exception would hide the first. The test fails either way, and the real cause stays on top.

I deliberately do not idle the main looper after the teardown pass. Running leftover callbacks against destroyed screens would attach their exceptions to a test that has already passed. Robolectric deals with the main looper between tests itself, so the destroy calls are enough.

The static list is cleared at the end of every teardown. With one sandbox for the whole run, it would otherwise grow across tests and hold on to every activity ever built. Clearing it is also what makes the pass run exactly once per screen.

An example under the present lines: a test calls `start(BillPayConfirmActivity.class, intent)`. The activity reaches resumed and stays there for the rest of the run. A later test's `@Before` resets the backend while that activity may still be waiting on a request. Under the new lines, the same call returns the same activity, the list holds one screen with `resumed` true, and after the test the teardown calls `pause().stop().destroy()` on it and empties the list. A second example: `sendToBack(screen)` followed by `bringBack(screen)` runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order. Afterwards a test can, for instance, use `listOf` to wait for a refreshed list. Calling `bringBack` on a screen that is already showing fails with "screen is not in the back".

The class comment gets a sentence saying that screens started by a test are taken down after it. Without that, the comment describes the sandbox sharing but not the new guarantee. The three new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Names need some care, because subclasses define their own helpers. `PaymentTest` has a `started(...)` method, `BusinessTest` has `rows` and `row`, and `AppStart` has an instance `start()` with no arguments. The new names avoid all of these. The list is named in the file's constant style as `STARTED`, which cannot clash with a method. A test of the base class should pin down three things: a screen started through either overload is destroyed after the test; sending to the back and bringing back invokes the callbacks once each in order; and `recreate` returns a different instance whose class matches the one started.

@@ -12,6 +12,7 @@
 
 import com.app.beijing.jiyong.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -32,10 +35,14 @@
 /**
  * Drives the real screens against the backend replacement, started once per JVM. Every test runs in
  * one sandbox (native graphics, which the photo screens and the start need), so one backend serves all.
+ * Screens a test starts are taken down to destroyed after it, so none keeps running into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTestBase {
+
+    /** The screens the running test started, oldest first. */
+    private static final List<Screen> STARTED = new ArrayList<>();
 
     protected static final String DEMO_PHONE = "13800000000";
     protected static final String DEMO_PASSWORD = "abc123";
@@ -46,6 +53,15 @@
         BackendServer.reset();
         User.logOut(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Ends every screen the test started, newest first, as unwinding the back stack would. */
+    @After
+    public void finishScreens() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            takeDown(STARTED.get(i));
+        }
+        STARTED.clear();
     }
 
     protected static Store store() {
@@ -97,13 +113,77 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.add(new Screen(controller));
+        return activity;
     }
 
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Sends a showing screen to the background (onPause, onStop), as switching to another app does. */
+    protected static void sendToBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not showing", screen.resumed && !screen.destroyed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+    }
+
+    /** Brings a screen sent to the back to the front again (onRestart, onStart, onResume). */
+    protected static void bringBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not in the back", !screen.resumed && !screen.destroyed);
+        screen.controller.restart().resume();
+        screen.resumed = true;
+    }
+
+    /** Ends a started screen now rather than after the test. */
+    protected static void finishScreen(Activity activity) {
+        takeDown(screenOf(activity));
+    }
+
+    /** Recreates a showing screen as a configuration change does and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not showing", screen.resumed && !screen.destroyed);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.controller.recreate().get();
+        return recreated;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : STARTED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start()");
+    }
+
+    private static void takeDown(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        screen.resumed = false;
+        screen.destroyed = true;
+    }
+
+    /** A screen the test started, with how far its lifecycle has gone. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /** Waits until the screen's list has at least minRows rows. */
